The detail bean holds four optional extra image URLs (bottomImg, img3, img4, img5) as separate fields, so every screen that shows them has to repeat the same null-or-empty check for each one. The header already does this unevenly. The bean should be able to hand back the extra images that are actually present, in their fixed order, so screens stop repeating the checks.

Today the bean keeps bottomImg, img3, img4 and img5 as four independent String fields. Its own comment says each stays null when the answer omits it and that a screen must check them one by one. That describes the awkwardness exactly: the knowledge of which fields make up the extra images, and in what order, lives in every caller instead of in the model. The header view tests bottomImg, img4 and img5 with a not-empty check before adding them, but adds img3 without one. That is the kind of drift this duplication invites.

I want the bean to offer one method that returns the present extra images in the order bottomImg, img3, img4, img5, skipping any that are null or empty. I keep the four fields and their getters and setters exactly as they are. JSON binding and the existing header code rely on them, and replacing them with a list field would change the shape that the server response maps onto. The method goes next to the img5 accessors. A small private static helper holds the single presence check, so the check is written once rather than four times.

I deliberately do not name it with a get prefix. Some JSON libraries serialize through getters, and a getter here would quietly add an extra key whenever the bean is written out. Naming it collectExtraImages keeps it from looking like a bean property, so nothing about the serialized form changes. I also do not add a setter or cache the result. The method builds a fresh ArrayList on every call and never returns null, so a caller can add to it or iterate it without guarding. That needs a java.util.ArrayList import next to the existing List import.

The comment on the four fields becomes false once a single call covers them, so I rewrite it. It will say that the fields still stay null when omitted and that collectExtraImages gives the present ones in order. For the check itself, I treat null and the empty string as absent. I do not trim whitespace, because the model should not guess beyond what the answer sends. That matches the plain null-or-empty meaning the header's checks probably have, though whether StringUtil.isNotEmpty also trims still has to be checked.

As an example, take bottomImg "b.jpg", img3 null, img4 "" and img5 "e.jpg". Today a screen gets four separate values and must filter them itself; one that follows the header's current pattern would add the null img3. With the new method the result is the two-element list "b.jpg", "e.jpg". With all four set, the list has all four in field order. With none set, it is an empty list rather than null. A test should pin down the order, the skipping of both null and empty values, the never-null result, and that two calls return distinct lists.

@@ -7,6 +7,7 @@
 package com.mivano.ancientporcelain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A collection's detail with its first comments. */
@@ -23,7 +24,7 @@
     private String years;
     /**
      * bottomImg, img3, img4 and img5 are separate fields rather than a list; each stays null when
-     * the answer omits it, so a screen must check them one by one.
+     * the answer omits it. collectExtraImages() returns the ones that are present, in this order.
      */
     private String bottomImg;
     private String img3;
@@ -70,6 +71,25 @@
     public void setImg4(String img4) { this.img4 = img4; }
     public String getImg5() { return img5; }
     public void setImg5(String img5) { this.img5 = img5; }
+
+    /**
+     * Returns bottomImg, img3, img4 and img5 in that order, leaving out each one that is null or
+     * empty. The list is new on every call and never null.
+     */
+    public List<String> collectExtraImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, bottomImg);
+        addIfPresent(images, img3);
+        addIfPresent(images, img4);
+        addIfPresent(images, img5);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String url) {
+        if (url != null && url.length() > 0) {
+            images.add(url);
+        }
+    }
     public String getAppreciationUrl() { return appreciationUrl; }
     public void setAppreciationUrl(String appreciationUrl) { this.appreciationUrl = appreciationUrl; }
     public String getLinkUrl() { return linkUrl; }
